The product picture strip always ends with a cell asking for a new picture. There is no way to show the pictures alone, so a screen that only presents a product still invites the user to add one. Let the owner of the strip switch that trailing cell off and back on, at setup or while the strip is on screen. With it off, every cell must be a picture, including the last, and an add request must not fire from a cell that is on its way out. Screens that change nothing must keep the trailing cell as today.

The strip's size comes from `getItemCount()`, which returns `super.getItemCount()+1` unconditionally. The extra one is the add-picture entry, and nothing lets an owner ask for a strip without it. Leaving the listener unset is no substitute: the tap then does nothing, but the cell is still drawn and still invites the user to press it.

The same assumption sits in `onBindViewHolder`, where the add cell is recognised by `position==getItemCount()-1`. That holds only while the extra cell is always counted. If I made the count conditional and left this test alone, the last picture would be taken for the add cell. So the count and the test have to depend on the same state, and I want that rule in one small helper beside the count.

I considered hiding the camera group at bind time and leaving the count as it is. That would leave an empty trailing cell, probably still taking up width and scroll distance, so the strip would end in a gap. Not counting the cell is the honest solution. I also considered a maximum number of pictures that drops the cell once the strip is full. That ties the cell to every change of the item list, and the notifications sent by the base class would then have to account for two changes at once. An explicit switch changes the count at a single moment that this class controls.

Take three pictures. Today the count is 4, position 3 is the add cell and positions 0 to 2 are pictures. With the switch in its default state the new lines give exactly that: the count is 3+1, and position 3 equals `super.getItemCount()`. With the cell off the count is 3, and position 2 binds as a picture. The old test would have compared 2 with 3-1 and drawn the camera there instead.

With no pictures, the default still gives a count of 1 with position 0 as the add cell, and switching it off gives 0, an empty strip. That seems right for a display-only screen, since there is nothing to show and nothing to ask for. If the owner wants a placeholder in that case, it belongs outside this adapter.

Switching while the strip is on screen needs a notification, or the RecyclerView would hold a stale count. The affected position is always `super.getItemCount()`, directly after the last picture, so a single insert or remove there is enough and no picture changes its position. Calling the setter with the value already in force has to return early, because announcing an insert or removal that did not happen would make the reported changes disagree with the count. A removed cell can also remain visible while it animates away, and its click handler is still attached, so the handler checks the switch at click time as well as the listener. That matches how the listener is already read.

The existing owner, `ShopGoodsDetailLayout`, constructs the adapter with a context and sets a listener. The constructor is unchanged and the switch starts on, so it keeps its add cell without any edit. One thing still has to be checked: if the base class derives notification positions from the overridden `getItemCount()`, those positions would shift by one with the cell off. It probably works from its own list, but I would confirm that before a screen uses the switch with changing data.

A test should pin the default count of 4 for three pictures and 3 after switching off, with position 2 bound as a picture. It should check that switching off and on sends one removal and one insertion at position 3, and that repeating the current value sends nothing. A last case should bind the add cell, switch it off, click the old camera group and expect no call to `onAddClicked()`.

@@ -3,7 +3,8 @@
  * picture. Pictures come from the MediaInfo items held by BaseRecyclerAdapter. Each picture is
  * drawn with rounded corners through ImageLoader. Taps go to an optional AddGoodsPicListener: a
  * picture tap reports its position and the whole item list, and the trailing cell reports an add
- * request.
+ * request. The trailing cell is there by default and can be switched off, which leaves a strip of
+ * pictures only.
  */
 package com.peldaza.sbk.adapter;
 
@@ -31,22 +32,33 @@
      */
     private AddGoodsPicAdapter.AddGoodsPicListener listener;
 
+    /**
+     * Whether the strip ends with the add-picture cell. While false, every cell is a picture.
+     */
+    private boolean addCellVisible = true;
+
     public GoodsDetailAdapter(Context context) {
         super(context);
     }
 
-    // One extra cell at the end for the add-picture entry
+    // One extra cell at the end for the add-picture entry, unless it is switched off
     @Override
     public int getItemCount() {
-        return super.getItemCount()+1;
+        return addCellVisible ? super.getItemCount()+1 : super.getItemCount();
+    }
+
+    // The add cell sits directly after the last picture
+    private boolean isAddCell(int position) {
+        return addCellVisible&&position==super.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsDetailViewHolder holder, final int position) {
         MediaInfo data=getItem(position);
-        // Only the last position is the add cell; with three pictures getItemCount() is 4, so
-        // position 3 shows the camera group and positions 0 to 2 show pictures 0 to 2.
-        if (position==getItemCount()-1){
+        // With three pictures and the add cell switched on, getItemCount() is 4, so position 3
+        // shows the camera group and positions 0 to 2 show pictures 0 to 2. With the add cell
+        // switched off, getItemCount() is 3 and every position shows a picture.
+        if (isAddCell(position)){
             // Both branches set visibility on both views because holders are recycled; a holder
             // that last showed a picture can come back as the add cell.
             holder.cameraGroup.setVisibility(View.VISIBLE);
@@ -54,7 +66,8 @@
             holder.cameraGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
+                    // A cell that was just switched off can still be tapped while it animates out.
+                    if (addCellVisible&&listener!=null){
                         listener.onAddClicked();
                     }
                 }
@@ -84,6 +97,23 @@
         return new GoodsDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.shop_goods_detail_item,parent,false));
     }
 
+    /**
+     * Shows or hides the trailing add-picture cell. It is shown by default. Can be called before
+     * the strip is on screen or later; the pictures keep their positions either way.
+     */
+    public void setAddCellVisible(boolean visible) {
+        if (addCellVisible==visible){
+            return;
+        }
+        addCellVisible = visible;
+        int addPosition=super.getItemCount();
+        if (visible){
+            notifyItemInserted(addPosition);
+        }else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
     public void setListener(AddGoodsPicAdapter.AddGoodsPicListener listener) {
         this.listener = listener;
     }
